After this command runs, a caller gets back only an array of field ids. To learn which field belongs to a given permanent id, the caller must keep its own copy of the input and match positions by hand, which is easy to get wrong. Let callers ask the command for the field id of one permanent id, answering null when the results hold none for it.

When ids come back, the command wraps each returned int in a FieldId at the same index and hands the array to setFieldIds, which leaves it in m_fieldIds. Nothing at that point keeps the permanent ids the results belong to. The pairing therefore exists only as a convention about positions, and callers have to rebuild it. I know of a test that compares getFieldIds() with an expected array holding STOCK and then NAME, so order is already something callers depend on, and that array has to stay as it is.

The simplest approach would be to search the command's current permanent ids whenever someone asks. I don't trust that, because those are input for the next run. If a caller sets new ones after executing, the old field ids would be matched against the wrong keys. The same happens when a later run reports no ids: the stored field ids are assigned only inside the branch that has results, so the earlier array survives while the input has moved on. I want the permanent ids remembered in that same branch, so both arrays always describe the same run. I take a clone, since the caller may still hold the input array and reuse it. A map would also work, but for a linear scan over what is probably a short list it adds little.

Take permanent ids {10, 20} for which the ids {4, 6} come back. Today the caller receives FieldId(4) and FieldId(6) and has to know that 20 was at index 1. With the lookup, asking for 20 gives FieldId(6) and asking for 99 gives null. If the caller then overwrites its own array with {30, 40} without executing again, asking for 20 still gives FieldId(6) and asking for 30 gives null.

A few edges need care. Before any run has reported ids, m_fieldIds is null and the lookup answers null instead of failing. The remembered permanent ids are assigned ahead of the field ids, so a non-null result array always has its keys beside it. The result array is sized from the returned ids, not from the input, so I bound the scan by the shorter of the two lengths; a short reply then yields null for the tail rather than an index error. A permanent id passed twice resolves to its first position. What the server sends for a permanent id it does not know still has to be checked; whatever id arrives is passed on as it is in the array today.

A test should pin down the lookup for each input id, null for an id that was never asked for, null before execution, and an unchanged answer after the input array is modified or replaced. The existing array comparison should keep passing untouched, since the contents and order of the field ids do not change.

@@ -117,6 +117,9 @@
 			FieldId metaids[] = new FieldId[ids.length];
 			for (int i = 0; i < metaids.length; i++)
 				metaids[i] = new FieldId(ids[i]);
+			// Keep the permanent ids of this run, so that a lookup does not depend on input that
+			// is changed afterwards.
+			m_resolvedPermanentIds = (int[]) permIds.clone();
 			setFieldIds(metaids);
 		}
 		if (LOG.bePath())
@@ -146,7 +149,35 @@
 			LOG.exiting("setFieldIds");
 	}
 
+	/**
+	 * Returns the field id found for a single permanent id. The answer comes from
+	 * the last execution that reported ids, even if other permanent ids have been
+	 * set since.
+	 * 
+	 * @param permanentId
+	 * @return the field id, or null if the results hold none for the permanent id
+	 */
+	public FieldId getFieldId(int permanentId) {
+		if (LOG.bePath())
+			LOG.entering("getFieldId", String.valueOf(permanentId));
+		FieldId fieldId = null;
+		if (m_fieldIds != null) {
+			int count = Math.min(m_fieldIds.length,
+					m_resolvedPermanentIds.length);
+			for (int i = 0; i < count && fieldId == null; i++) {
+				if (m_resolvedPermanentIds[i] == permanentId)
+					fieldId = m_fieldIds[i];
+			}
+		}
+		if (LOG.bePath())
+			LOG.exiting("getFieldId", String.valueOf(fieldId));
+		return fieldId;
+	}
+
 	private FieldId m_fieldIds[];
+
+	/** The permanent ids that m_fieldIds was resolved from, in the same order. */
+	private int m_resolvedPermanentIds[];
 
 	static Class cachedClass;
 
